The address picker only ever offers places around the device. If the user drags the map to look elsewhere, the list below ignores it, and the next location fix, about every ten seconds, pulls the map back. Moving the map by hand should hand control to the user: the list should show places around the map centre, starting with that point's own address, and the spot should be marked on the map. Later fixes should then move only the device marker, until the locate button brings back today's behaviour. The screen should still open centred on the device.

The root of the problem is that locationListener treats every fix as an order to take over the screen. It updates the device marker, animates the map to the fix at zoom 18.0f, and asks geoCoder for the surroundings of that same point. Nothing in that path asks whether the user has meanwhile moved the map, so a pan survives only until the next fix, which the file's own comments put at roughly every 10 s.

The other half is that geoCoder is only ever given the fix's coordinates here. The map looks like a control, but as far as the list is concerned it is a picture. Someone who wants the restaurant three streets away, or whose fix is off by a block, cannot get at it unless it happens to be among the up to 20 points returned for the device position.

So the screen needs one piece of state: does the map follow the device, or does the user hold it. I make that a boolean field, followDevice, true at the start so that opening the screen behaves as it does now. A hand movement of the map turns it off and the locate button turns it on again. That button already means "take me back to where I am", so it needs no new control and no layout work.

To notice a hand movement I use the map's status change listener. Its start callback carries a reason, and REASON_GESTURE separates the user's fingers from animations the code starts itself. That distinction matters, because animateMapStatus also produces status changes, and without it every fix would look like the user taking over. A plain touch listener would be the obvious alternative, but it also fires for taps that move nothing, and it does not say when the map has come to rest.

The finish callback is where the new search belongs. By then the map has settled and mapStatus.target is the centre the user chose, so one pan should lead to one request instead of a stream of them while the finger moves. When followDevice is true the callback returns at once: the animation triggered by a fix is already accompanied by its own geocode request, and a second one for the same point would be waste. It also returns when mapView is null, the same test the location listener uses.

Take a device at 39.9150, 116.4040 and a user who drags the centre to 39.9300, 116.4200. Under the present lines nothing is requested for the new centre, the list keeps the places around 39.9150, 116.4040, and the next fix animates the map back there. Under the new lines the gesture sets followDevice to false, the finish callback calls searchNearby with 39.9300, 116.4200, and the next fix at 39.9150, 116.4040 updates the marker and returns before it touches the camera or the list.

For a user who never touches the map, the second example is simply a fix at 39.9151, 116.4042. Both before and after, the marker is set, the map is animated to that point at 18.0f, and a reverse geocode with a page size of 20 goes out for it. The only difference is that the option is now built in searchNearby, because two places need it.

The requesting flag needs care. At present it is cleared at the end of onReceiveLocation, and if I merely returned early for a map the user holds, it would stay set and the locate button would go dead after one press. I therefore clear it before the followDevice check, so that any fix releases it. In the click handler I also set followDevice to true before the requesting check. Otherwise a tap, a drag and another tap, all before one fix arrives, would hit the early return and the second tap would be lost.

The list has its own trap. The first row today comes from the location passed in with the intent, and its comment says outright that it stays the same on every refresh. Above places near a point the user dragged to, that row would be wrong, as it names somewhere else entirely. While following I keep it exactly as it is. When the user holds the map, the first row instead uses the address from the reverse geocode answer, and carries that answer's coordinates in the PoiInfo as well. The empty-address check applies to both, so a point without an address just gets no such row.

The user also has to see which point the list refers to. I draw a small red dot with DotOptions, which avoids a new image resource. I place it when the answer arrives, at the answer's own location, not when the drag ends. If the geocode fails, the handler returns early and leaves the list alone, and the dot then still sits where that list belongs. Drawing it on release would put it at a spot whose places were never loaded. The dot is removed on each successful answer, so it disappears once the screen is following again.

Answers arrive asynchronously, so one can land after the mode has changed. A device answer arriving just after a drag begins is shown with its own address and its own dot, which is consistent, and the answer for the new centre replaces it. The other way round, an answer for a dragged point may arrive just after the locate button is tapped, and the passed-in address can briefly stand above places from elsewhere. The next fix brings an answer that corrects it. I accept that, since matching requests to answers would mean comparing coordinates that the service probably rounds.

For callers the contract holds: a row tap still delivers a PoiInfo. The screen for publishing a circle post starts this one, and for it a place away from the device is a sensible choice. What does change is that the chosen place is no longer bound to the device's surroundings. Whether any receiver silently relies on that still has to be checked, though nothing here promised it.

A pinch counts as a gesture too, and I leave it that way. A user who zooms out to get their bearings is no better served by the next fix snapping back to 18.0f than one who pans. The centre hardly moves in that case, so the refreshed list should be much the same. Whether a bare tap on the map ever reports REASON_GESTURE is worth trying on a device.

Tests should pin the transitions. After a start with REASON_GESTURE, a fix must leave the map and the list alone but still clear requesting. After a start with any other reason, followDevice must stay true and the finish callback must request nothing. A locate tap must restore following even while requesting is true. For the list, an answer while following must start with the passed-in address, and one while the user holds the map must start with the answer's address and coordinates. Two answers in a row must leave exactly one dot.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a place near the device from a map centred on the current position and a list
- * of nearby points of interest below it. Tapping a row posts that PoiInfo on RxBus and closes the
- * screen. An optional BDLocation passed as the LOCATION extra centres the map at once and supplies
- * a first current-address row. A LocationClient started in initMap delivers a fix about every 10 s
- * to locationListener, which moves the map and asks geoCoder for a reverse geocode, after which
- * onGetReverseGeoCodeResult rebuilds the list. onPause stops location updates, onResume restarts
+ * Lets the user pick a place from a map and a list of points of interest below it. Tapping a row
+ * posts that PoiInfo on RxBus and closes the screen. The map and the list follow the device until
+ * the user moves the map by hand; then the list shows places around the map centre until the locate
+ * button is tapped. An optional BDLocation passed as the LOCATION extra centres the map at once and
+ * supplies a first current-address row while following. A LocationClient started in initMap
+ * delivers a fix about every 10 s to locationListener, and onGetReverseGeoCodeResult rebuilds the
+ * list from each geocode answer. onPause stops location updates, onResume restarts
  * them, and onDestroy releases the client, map layer, MapView and GeoCoder.
  */
 package com.syrorix.pms.view.activity.sign;
@@ -26,10 +27,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -90,6 +93,15 @@
      * 当前设备位置信息
      */
     public BDLocation location = null;
+    /**
+     * true - 地图和列表跟随设备位置
+     * false-用户已移动地图，列表显示地图中心附近的地址
+     */
+    public boolean followDevice = true;
+    /**
+     * 用户所选地图中心的标记，跟随设备时为空
+     */
+    public Overlay pickedDot = null;
 
     /**
      * Runs for every fix, periodic or requested from the locate button, and returns early once
@@ -108,6 +120,13 @@
                     .longitude(bdLocation.getLongitude()).build();
 
             baiduMap.setMyLocationData(locationData);
+            // Cleared on every fix, whether or not the map follows it, so the locate button works
+            // again after the next fix of any kind.
+            requesting = false;
+            // Once the user has moved the map, a fix only updates the location marker.
+            if (!followDevice) {
+                return;
+            }
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
             // Centres the map on the fix at zoom level 18, the same level initMap uses for the
@@ -115,21 +134,68 @@
             builder.target(latLng).zoom(18.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-            //当前坐标点
-            LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            //地址解析参数
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            option.location(point);
-            // At most 20 points of interest per page are returned. The answer arrives
-            // asynchronously in onGetReverseGeoCodeResult, which replaces the list.
-            option.pageSize(20);
-            geoCoder.reverseGeoCode(option);
-
-            // Cleared once the geocode request is issued rather than when its result arrives, so
-            // the locate button works again after the next fix of any kind.
-            requesting = false;
+            searchNearby(latLng);
         }
     };
+
+    /**
+     * Hands the map over to the user on the first gesture, and searches around the map centre each
+     * time the map comes to rest after that.
+     */
+    public BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            // Animations started by locationListener or initMap report another reason.
+            if (reason == REASON_GESTURE) {
+                followDevice = false;
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            // While following, locationListener has already searched around the fix.
+            if (mapView == null || followDevice) {
+                return;
+            }
+            searchNearby(mapStatus.target);
+        }
+    };
+
+    /**
+     * 查询坐标点附近的地址
+     */
+    public final void searchNearby(LatLng point) {
+        //地址解析参数
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(point);
+        // At most 20 points of interest per page are returned. The answer arrives asynchronously
+        // in onGetReverseGeoCodeResult, which replaces the list.
+        option.pageSize(20);
+        geoCoder.reverseGeoCode(option);
+    }
+
+    /**
+     * 添加只有地址的一行，地址为空时不添加
+     */
+    public final void addAddressRow(String address, LatLng point) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        PoiInfo addressInfo = new PoiInfo();
+        addressInfo.name = address;
+        addressInfo.location = point;
+        adapter.add(addressInfo);
+    }
 
     /**
      * 初始化地图
@@ -179,9 +245,11 @@
         locationClient.setLocOption(option);
         //初始化GeoCoder
         geoCoder = GeoCoder.newInstance();
-        // geoCoder has to exist before start(), because locationListener calls
-        // geoCoder.reverseGeoCode on the first fix.
+        // geoCoder has to exist before start(), because locationListener searches around the
+        // first fix.
         geoCoder.setOnGetGeoCodeResultListener(this);
+        //监听用户移动地图
+        baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
@@ -222,6 +290,9 @@
                     // Only a started client is asked, and requesting blocks overlapping requests
                     // until locationListener resets it on the next fix.
                     if (locationClient != null && locationClient.isStarted()) {
+                        // Set before the requesting check, so a tap also counts when the map was
+                        // moved while an earlier request is still open.
+                        followDevice = true;
                         if (requesting) {
                             return;
                         }
@@ -373,17 +444,25 @@
             return;
         }
         // Clearing first makes each result replace the list rather than add to it, which with the
-        // 10000 ms scan span happens roughly every 10 s.
+        // 10000 ms scan span happens roughly every 10 s while the map follows the device.
         adapter.clear();
-        // The first row comes from the location passed in the intent, not from the latest fix, so
-        // it stays the same on every refresh.
-        if (location != null) {
-            //查询当前位置
-            String address = location.getAddrStr();
-            if (TextUtils.isEmpty(address) == false) {
-                PoiInfo currentPoiInfo = new PoiInfo();
-                currentPoiInfo.name = address;
-                adapter.add(currentPoiInfo);
+        if (pickedDot != null) {
+            pickedDot.remove();
+            pickedDot = null;
+        }
+        if (followDevice) {
+            // The first row comes from the location passed in the intent, not from the latest fix,
+            // so it stays the same on every refresh.
+            if (location != null) {
+                addAddressRow(location.getAddrStr(), null);
+            }
+        } else {
+            // The first row and the dot both come from this result, so they always belong to the
+            // places listed below.
+            LatLng centre = reverseGeoCodeResult.getLocation();
+            addAddressRow(reverseGeoCodeResult.getAddress(), centre);
+            if (centre != null) {
+                pickedDot = baiduMap.addOverlay(new DotOptions().center(centre).radius(12).color(Color.RED));
             }
         }
         List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
